The HiCar pairing screen does nothing when the HiCar service's binder dies. The old pin stays on screen even though no service is advertising it anymore. Nothing connects the service again, and the refresh button keeps calling into a service that is gone. The only way to recover is to leave the screen and build a new one.

The screen should stop showing a pin that can no longer work. It should bring the service back on its own, advertise again while the screen is in front, and give up after a few failures in a row. The refresh button should always start a fresh recovery attempt.

The fragment gets the manager's service ready once, in onCreate, through hiCarManager.connectService(). It registers itself as a listener in onStart and removes itself in onStop. It starts advertising in onResume and stops it in onPause. Pins arrive in two ways: updatePinCode(hiCarManager.getPinCode()) on resume, and onPinCode while the screen is up. The HiCarListener interface also has an onBinderDied callback, but its body is empty. Nothing in the fragment reacts when the service process goes away.

Here is what that means in practice. Say the screen is resumed and shows "482913" when the binder dies. The six text views keep "482913", because nothing clears them. updatePinCode cannot clear them either, since it returns early for any code shorter than six characters. The user can read that pin to a phone, but no service is advertising it. Advertising is not restarted because onResume does not run again. The refresh button's case R.id.tv_flush calls hiCarManager.startAdvertising() on a manager whose connection is dead. connectService is called only in onCreate, so this fragment instance never reconnects. AllerelActivity keeps one ConnectHiCarFragment in its hiCarFragment field, so the same instance is probably reused for a long time. That makes the lack of recovery worse.

What I want is a small recovery loop owned by the fragment. When the binder dies, the fragment marks the service as lost, blanks the pin, and schedules a reconnect on the main thread after a delay. The reconnect calls connectService again and registers the listener again. If the screen is resumed, it also starts advertising. The manager is a singleton taken in the field initializer. I remove the listener before adding it again so a second registration cannot pile up on the manager's list. That assumes removeListener tolerates a listener that is not present, which is probably true given how onStop already uses it.

I need some signal that a reconnect worked. The file offers no callback that says "service connected". onStateChanged exists, but I don't know its status values, and I won't build on guesses. A valid pin coming through onPinCode is the one thing the screen truly depends on. It only comes from a working service. So onPinCode resets the retry counter whenever the pin is at least six characters long, which is the same test updatePinCode already applies. A short or empty pin leaves the counter alone, just as it leaves the digits alone.

Retries are bounded: three attempts, with delays that grow as RECONNECT_DELAY_MS times the attempt number. Say the service keeps dying before any pin arrives. The first reconnect runs after 1000 ms, the second after 2000 ms and the third after 3000 ms. The next death finds reconnectAttempts at 3 and only logs. The screen then stays blank with nothing scheduled. Without a limit, a service that crashes on start would be rebound forever. A fixed single retry would be too fragile for a one-off crash during startup.

Giving up must not be final. The refresh button already means "give me a new pin", so it is the natural manual restart. While the service is lost, tv_flush resets the counter and schedules a reconnect with no delay. While the service is healthy, it still calls startAdvertising exactly as today. Returning to the screen is also a fresh start. onStart resets the counter and reconnects at once if the service was lost while the screen was stopped.

Threading needs care. The binder-death and pin callbacks probably arrive on a binder thread, not the main thread. Today onPinCode calls setText directly from that thread, which Android does not allow. The new state also needs a single owner: started, resumed, serviceLost, reconnectAttempts and the scheduled task. So onBinderDied and onPinCode only post to a Handler on the main looper. All the logic runs there, including updatePinCode and the counter reset. Because every field is then touched on one thread, I don't need volatile fields or locks. The Handler also gives me postDelayed and removeCallbacks for the delayed reconnect, which is why I use it rather than a Timer or an executor.

The lifecycle rules follow the ones the file already uses. Listener registration is tied to started. Advertising is tied to resumed, so I keep two booleans set in the matching callbacks. reconnectService does nothing if the fragment is not started, because the listener would not be wanted then. It starts advertising only if resumed, matching the comment that advertising runs only while the screen is in front. If the binder dies while the fragment is stopped, handleServiceLost only sets the flag and clears the pin. onStart picks the flag up later. onStop removes the pending reconnect, and a new onDestroy removes everything still posted, so no reconnect outlives the fragment.

onResume needs two guards. While serviceLost is set, hiCarManager.getPinCode() probably returns the last cached pin from the dead connection. So onResume blanks the digits instead of drawing that pin. It also skips startAdvertising, because the pending reconnect starts advertising itself once it has a live connection. When the service is healthy, onResume behaves exactly as before: it draws getPinCode(), sets the Bluetooth icon and starts advertising.

Blanking the pin needs a new public method next to updatePinCode. updatePinCode deliberately keeps the old digits on short input, and I don't want to change that documented rule. The new clearPinCode sets all six views to empty text. Like updatePinCode, it checks only pinDigit1 for null, because initViews assigns all six views together.

One open question: connectService might bind asynchronously. If so, startAdvertising right after it could reach the manager before the bind completes. onCreate and onResume already rely on the same order with almost no gap in between. That suggests the manager queues work or binds synchronously, but it still needs to be checked. If advertising fails in that window, the missing pin means the counter is not reset, and the next death or the refresh button tries again.

Several comments become false and have to change. The onCreate comment says the service connects once per fragment instance. The onResume comments describe unconditional drawing and advertising. The file header says nothing about binder death. The tv_flush comment and the onPinCode comment need to reflect the lost-service branch and the posting. The part of the header about LinkListener stays true, since I leave onPlugChanged and the other LinkListener methods alone. onDeviceChange and its state-101 rule are also unchanged.

A test should check several behaviours, probably through the same base class HiCarScreenTest uses with mode 7 and a main-looper clock it can advance. After onBinderDied, all six digits must be blank and nothing may reconnect before 1000 ms. After the clock advances, connectService and startAdvertising must each have been called once more. A valid six-character pin must restore the digits and reset the budget. A pin like "12345" must leave them blank. Four deaths in a row with no pin must produce exactly three reconnects, and a refresh click after that must produce one more. A death while stopped followed by onStart must reconnect without delay. onResume after a death must leave the digits blank and must not call startAdvertising again before the reconnect runs.

@@ -5,10 +5,15 @@
  * connects its service in onCreate and holds this fragment as a listener from onStart to onStop.
  * It delivers new pins through onPinCode and device events through onDeviceChange, where state 101
  * opens the HiCar media screen. Of the LinkListener callbacks only onPlugChanged does anything.
+ * When the manager's binder dies the pin is blanked and the service is connected again on the main
+ * thread, with a bounded number of automatic retries; the refresh button or a return to the screen
+ * starts a fresh round.
  */
 package app.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,12 +45,36 @@
      * manager.
      */
     public HiCarManager hiCarManager = HiCarManager.getInstance();
+    /**
+     * Base delay before the service is connected again after its binder died; the n-th attempt in
+     * a row waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Automatic reconnects allowed in a row without a usable pin arriving in between.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Every HiCar callback is handed to this handler, so views and the fields below are only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectService();
+        }
+    };
+    private boolean started;
+    private boolean resumed;
+    private boolean serviceLost;
+    private int reconnectAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The manager's service is connected before the link client is built, once per fragment
-        // instance.
+        // The manager's service is connected before the link client is built. It is connected
+        // again only after its binder dies, through reconnectService.
         hiCarManager.connectService();
         connectionManager = new LinkClient();
         new ConnectingDialog(getActivity());
@@ -91,33 +120,49 @@
     public void onStart() {
         Log.d(TAG, "onStart()");
         super.onStart();
+        started = true;
         connectionManager.connectWithListener(this);
         // Removed again in onStop, so pin and device callbacks reach only a started fragment.
         hiCarManager.addListener(this);
+        if (serviceLost) {
+            // The binder died while the screen was stopped; coming back starts a fresh round.
+            reconnectAttempts = 0;
+            scheduleReconnect(0);
+        }
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
+        resumed = true;
         AllerelClient.getInstance().setConnectType(7);
         AllerelClient.getInstance().savePreviousConnectType(7);
         // The same value 7 is passed to openHelp in onClick.
         connectionManager.setMode(7);
         updateMirrorIcon();
-        // The current pin is drawn on resume; later pins arrive through onPinCode.
-        updatePinCode(hiCarManager.getPinCode());
+        // The current pin is drawn on resume; later pins arrive through onPinCode. While the
+        // service is lost the manager's last pin is stale, so the digits stay blank until the
+        // reconnected service pushes a new one.
+        if (serviceLost) {
+            clearPinCode();
+        } else {
+            updatePinCode(hiCarManager.getPinCode());
+        }
         // Sets the icon from the client's current state, as a plug change would.
         updateBtState(connectionManager.getLinkState());
         // Started on resume and stopped in onPause, so advertising runs only while the screen is in
-        // front.
-        hiCarManager.startAdvertising();
+        // front. A lost service is left to reconnectService, which starts advertising itself.
+        if (!serviceLost) {
+            hiCarManager.startAdvertising();
+        }
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause()");
         super.onPause();
+        resumed = false;
         // Mirrors startAdvertising in onResume; advertising left running would keep going with no
         // visible screen.
         hiCarManager.stopAdvertising();
@@ -127,8 +172,18 @@
     public void onStop() {
         Log.d(TAG, "onStop()");
         super.onStop();
+        started = false;
+        // A pending reconnect waits for onStart, which schedules it again if still needed.
+        mainHandler.removeCallbacks(reconnectTask);
         connectionManager.disconnect();
         hiCarManager.removeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy()");
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -171,6 +226,24 @@
         pinDigit6.setText(code.substring(5, 6));
     }
 
+    /**
+     * Blanks all six pin views, so a pin from a service that has gone away is not left on screen
+     * to be typed into a phone. Like updatePinCode, only the first view is null-checked.
+     */
+    public final void clearPinCode() {
+        Log.d(TAG, "clearPinCode()");
+        if (pinDigit1 == null) {
+            return;
+        }
+
+        pinDigit1.setText("");
+        pinDigit2.setText("");
+        pinDigit3.setText("");
+        pinDigit4.setText("");
+        pinDigit5.setText("");
+        pinDigit6.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,9 +260,16 @@
                 openHelp(7);
                 break;
             case R.id.tv_flush:
-                // The refresh button restarts advertising, which yields a new pin through
-                // onPinCode.
-                hiCarManager.startAdvertising();
+                if (serviceLost) {
+                    // With the service gone the refresh button reconnects at once and grants a
+                    // fresh round of automatic retries.
+                    reconnectAttempts = 0;
+                    scheduleReconnect(0);
+                } else {
+                    // The refresh button restarts advertising, which yields a new pin through
+                    // onPinCode.
+                    hiCarManager.startAdvertising();
+                }
                 break;
         }
     }
@@ -238,14 +318,76 @@
 
     @Override
     public void onBinderDied() {
-
-    }
-
-    @Override
-    public void onPinCode(String pinCode) {
+        Log.w(TAG, "onBinderDied()");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleServiceLost();
+            }
+        });
+    }
+
+    @Override
+    public void onPinCode(final String pinCode) {
         // Each pin pushed by the manager goes through the same length check as the pin read on
-        // resume.
+        // resume, on the main thread.
         Log.d(TAG, "onPinCode: code = " + pinCode);
-        updatePinCode(pinCode);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(pinCode) && pinCode.length() >= 6) {
+                    // A usable pin shows the service works again, so the retry budget starts over.
+                    reconnectAttempts = 0;
+                }
+                updatePinCode(pinCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the manager's binder died: blanks the stale pin and schedules
+     * a reconnect while the screen is started and the retry budget is not used up.
+     */
+    private void handleServiceLost() {
+        serviceLost = true;
+        clearPinCode();
+        if (!started) {
+            // onStart reconnects once the screen comes back.
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "handleServiceLost: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        scheduleReconnect(RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        Log.d(TAG, "scheduleReconnect: delay = " + delayMs);
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /**
+     * Connects the manager's service again and registers this fragment on the new connection.
+     * Advertising is restarted only while resumed; the new pin then arrives through onPinCode.
+     */
+    private void reconnectService() {
+        if (!started) {
+            return;
+        }
+
+        reconnectAttempts++;
+        Log.d(TAG, "reconnectService: attempt = " + reconnectAttempts);
+        hiCarManager.connectService();
+        // Removed first so the singleton manager never holds this fragment twice.
+        hiCarManager.removeListener(this);
+        hiCarManager.addListener(this);
+        serviceLost = false;
+        if (resumed) {
+            hiCarManager.startAdvertising();
+        }
     }
 }
